The provider sequences read from the server config (app-open, banner, native, rewarded, rewarded-interstitial, and reward-or-interstitial) are used exactly as written. A list typed with spaces, such as "g, f", hands callers " f", which matches no provider name. An empty slot, as in "g,,f", hands them "" for a whole turn. The rotation should ignore spaces around entries and pass over empty slots, going on to the next usable provider. When a list holds no usable entry at all, it should yield "". The stored positions must keep their current meaning.

All six rotation methods follow the same pattern. Each one lowercases a comma-separated string from AdManager.adConfig and splits it on ",". It then reads an int position from PrefsHelper under its own key, such as "GoogleAppOpenAdPosition" or "GoogleBannerAdPosition". If that position is below the entry count, the method returns the entry at that position untouched and stores position + 1. Otherwise it returns entry 0 and stores 1. The app-open comment states the consequence directly: "g, f" yields " f" as its second entry. The same happens in the other five methods.

Blank entries are a second gap. String.split drops only trailing empty pieces. "g,,f" therefore splits to "g", "" and "f", and a leading comma gives an empty first entry. Today a stored position of 1 on "g,,f" returns "" and stores 2. The caller then receives an empty provider name for that turn. Callers such as the banner preloader and the reward dialogs probably compare the result against the AdType names, so " f" and "" each make that turn fall through as no match. This is a config-tolerance problem that only this file can solve, because it is where the string is turned into provider names.

I want each sequence to behave as if the list had been written cleanly. Entries are trimmed before they are returned. A blank entry is passed over in favour of the next usable one. The wrap still goes to the start. The stored value must keep its present meaning, which is the index into the split array where the next lookup starts. That keeps counters already saved on devices valid. For any list without blanks or surrounding spaces, the new rotation gives exactly what the old one gave.

I could normalise the string once by trimming and dropping blank pieces before indexing. That would shift indices, though. A device that stored 2 against "g,,f" would then index a two-entry list and wrap differently from today. I prefer to keep indexing into the raw split array and only search forward from the stored position. The search lives in one private helper, findNextSequenceIndex. It looks from the stored position to the end for an entry that isNotBlank accepts. If it finds none, it looks from 0 up to the stored position. If nothing qualifies, it returns -1.

Because the helper does the wrapping, each method's separate wrap branch becomes redundant. The old wrap returned entry 0 and stored 1. The helper reaches the same place: when the stored position is at or past the end, the first loop does nothing and the second finds index 0 for a normal list. The method then stores 0 + 1 = 1. So the existing `if (prefInt < strArrSplit.length)` becomes `if (prefInt >= 0)` with the helper's result in prefInt. The wrap block goes away, and the log line and the put of prefInt + 1 stay as they are. When every entry is blank, the method stores nothing and falls through to the existing `return ""`.

Take "g,,f". Under the current lines, stored positions 0, 1 and 2 return "g", "" and "f", and store 1, 2 and 3. Position 3 then wraps to "g" and stores 1. Under the new lines, position 0 returns "g" and stores 1. Position 1 is blank, so index 2 returns "f" and stores 3. Position 3 wraps to "g" and stores 1, and the rotation continues as g, f, g, f. Now take "g, f" with a stored 1. Today it returns " f". Afterwards the same entry is found and trimmed to "f", and 2 is stored either way. A list like " , " splits into two whitespace entries. Today stored 0 returns " ". Afterwards it returns "" and leaves the counter alone.

The second loop in the helper stops at the stored position, so a position inside the list never checks the same entries twice. A position past the end lets it cover the whole array, which covers a list that was shortened on the server. A negative stored value would still fail on the array access, as it does today. I am not changing the handling of that case. The entry at the found index is known to be non-blank, so calling trim on it is safe. The lowercasing before the split, the per-format keys and the log texts all stay as they are.

The app-open method carries the comments that describe the old rules. I am rewriting them so they describe trimming, the skipping of blank entries and the wrap, since the wrap now happens through the helper rather than in a separate branch. Two of the other five methods, banner and rewarded, have short javadocs that point back to the same index-and-wrap scheme. Those stay true, because for a list without blanks the wrap still lands on entry 0 and stores 1. Every caller passes only an Activity or Context and keeps the same signature and result type. Callers get the same strings as before for any well-formed sequence.

A test should drive one method with a stubbed PrefsHelper and config. For "g,,f" it should pin the results "g", "f", "g" with the stored values 1, 3, 1. For "g, f" at stored 1 it should pin "f". For " , " it should pin "" with the counter untouched. A stored value past the end of a shortened list should return the first non-blank entry and store its index + 1. It should also check that "g,f,gs" still gives the same results and stored values as today.

@@ -273,31 +273,46 @@
         return "";
     }
 
-    // Returns the next entry of the comma-separated sequence, wrapping to the start.
+    /**
+     * Finds the index of the first non-blank sequence entry at or after the stored position. When
+     * none is left, the search wraps to the start of the list, so a position past the end lands on
+     * the first usable entry. Returns -1 when every entry is blank.
+     */
+    private static int findNextSequenceIndex(String[] entries, int position) {
+        for (int i = position; i < entries.length; i++) {
+            if (isNotBlank(entries[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.length && i < position; i++) {
+            if (isNotBlank(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the next non-blank entry of the comma-separated sequence, wrapping to the start.
     public static String getNextAppOpenSequenceId(Context context) {
         // The sequence is lowercased before splitting, so "G,F" yields "g" and "f". Entries are
-        // not trimmed, so "g, f" yields " f" as its second entry.
+        // trimmed and blank ones are skipped, so "g, f" yields "f" as its second entry and
+        // "g,,f" rotates between "g" and "f".
         String strLowerCase = AdManager.adConfig.getAppopenAdsSequence().toLowerCase();
         if (strLowerCase != null && !strLowerCase.equals("")) {
             String[] strArrSplit = strLowerCase.split(",");
             if (strArrSplit != null && strArrSplit.length > 0) {
-                // The stored value is the index of the entry to return on this call.
-                int prefInt = PrefsHelper.getPrefInt(context, "GoogleAppOpenAdPosition");
+                // The stored value is the index of the entry to try first on this call.
+                int prefInt = findNextSequenceIndex(strArrSplit, PrefsHelper.getPrefInt(context, "GoogleAppOpenAdPosition"));
                 // Example with "g,f,gs": stored positions 0, 1 and 2 return "g", "f" and "gs" and
-                // store 1, 2 and 3. Position 3 then falls through to the wrap below.
-                if (prefInt < strArrSplit.length) {
-                    String str = strArrSplit[prefInt];
+                // store 1, 2 and 3. Position 3 wraps to entry 0 and stores 1, so the next call
+                // continues with entry 1. A stored index beyond a shortened list wraps the same way.
+                if (prefInt >= 0) {
+                    String str = strArrSplit[prefInt].trim();
                     AppManageUtils.showHintLogMessage("AdIDManage", "getNextAppOpenAdSequenceID Load: " + str);
                     PrefsHelper.putPrefInt(context, "GoogleAppOpenAdPosition", prefInt + 1);
                     return str;
                 }
-                // On wrap, entry 0 is returned and 1 is stored, so the next call continues with
-                // entry 1 instead of repeating entry 0. A stored index beyond a shortened list
-                // wraps the same way.
-                String str2 = strArrSplit[0];
-                PrefsHelper.putPrefInt(context, "GoogleAppOpenAdPosition", 1);
-                AppManageUtils.showHintLogMessage("AdIDManage", "getNextAppOpenAdSequenceID Load: " + str2);
-                return str2;
+                // When every entry is blank, nothing is stored and "" is returned.
             }
         }
         return "";
@@ -312,17 +327,13 @@
         if (strLowerCase != null && !strLowerCase.equals("")) {
             String[] strArrSplit = strLowerCase.split(",");
             if (strArrSplit != null && strArrSplit.length > 0) {
-                int prefInt = PrefsHelper.getPrefInt(activity, "GoogleBannerAdPosition");
-                if (prefInt < strArrSplit.length) {
-                    String str = strArrSplit[prefInt];
+                int prefInt = findNextSequenceIndex(strArrSplit, PrefsHelper.getPrefInt(activity, "GoogleBannerAdPosition"));
+                if (prefInt >= 0) {
+                    String str = strArrSplit[prefInt].trim();
                     AppManageUtils.showHintLogMessage("AdIDManage", "getNextBannerAdSequence Load: " + str);
                     PrefsHelper.putPrefInt(activity, "GoogleBannerAdPosition", prefInt + 1);
                     return str;
                 }
-                String str2 = strArrSplit[0];
-                PrefsHelper.putPrefInt(activity, "GoogleBannerAdPosition", 1);
-                AppManageUtils.showHintLogMessage("AdIDManage", "getNextBannerAdSequence Load: " + str2);
-                return str2;
             }
         }
         return "";
@@ -337,17 +348,13 @@
         if (strLowerCase != null && !strLowerCase.equals("")) {
             String[] strArrSplit = strLowerCase.split(",");
             if (strArrSplit != null && strArrSplit.length > 0) {
-                int prefInt = PrefsHelper.getPrefInt(activity, "NativeAdPosition");
-                if (prefInt < strArrSplit.length) {
-                    String str = strArrSplit[prefInt];
+                int prefInt = findNextSequenceIndex(strArrSplit, PrefsHelper.getPrefInt(activity, "NativeAdPosition"));
+                if (prefInt >= 0) {
+                    String str = strArrSplit[prefInt].trim();
                     AppManageUtils.showHintLogMessage("AdIDManage", "getNextNativeAdSequence Load: " + str);
                     PrefsHelper.putPrefInt(activity, "NativeAdPosition", prefInt + 1);
                     return str;
                 }
-                String str2 = strArrSplit[0];
-                PrefsHelper.putPrefInt(activity, "NativeAdPosition", 1);
-                AppManageUtils.showHintLogMessage("AdIDManage", "getNextNativeAdSequence Load: " + str2);
-                return str2;
             }
         }
         return "";
@@ -408,17 +415,13 @@
         if (strLowerCase != null && !strLowerCase.equals("")) {
             String[] strArrSplit = strLowerCase.split(",");
             if (strArrSplit != null && strArrSplit.length > 0) {
-                int prefInt = PrefsHelper.getPrefInt(activity, "RewardedAdPosition");
-                if (prefInt < strArrSplit.length) {
-                    String str = strArrSplit[prefInt];
+                int prefInt = findNextSequenceIndex(strArrSplit, PrefsHelper.getPrefInt(activity, "RewardedAdPosition"));
+                if (prefInt >= 0) {
+                    String str = strArrSplit[prefInt].trim();
                     AppManageUtils.showHintLogMessage("AdIDManage", "getRewardAdSequnceForVideoAd Load: " + str);
                     PrefsHelper.putPrefInt(activity, "RewardedAdPosition", prefInt + 1);
                     return str;
                 }
-                String str2 = strArrSplit[0];
-                PrefsHelper.putPrefInt(activity, "RewardedAdPosition", 1);
-                AppManageUtils.showHintLogMessage("AdIDManage", "getRewardAdSequnceForVideoAd Load: " + str2);
-                return str2;
             }
         }
         return "";
@@ -450,17 +453,13 @@
         if (strLowerCase != null && !strLowerCase.equals("")) {
             String[] strArrSplit = strLowerCase.split(",");
             if (strArrSplit != null && strArrSplit.length > 0) {
-                int prefInt = PrefsHelper.getPrefInt(activity, "RewardedInterstialAdPosition");
-                if (prefInt < strArrSplit.length) {
-                    String str = strArrSplit[prefInt];
+                int prefInt = findNextSequenceIndex(strArrSplit, PrefsHelper.getPrefInt(activity, "RewardedInterstialAdPosition"));
+                if (prefInt >= 0) {
+                    String str = strArrSplit[prefInt].trim();
                     AppManageUtils.showHintLogMessage("AdIDManage", "getRewardAdSequnceForVideoAd Load: " + str);
                     PrefsHelper.putPrefInt(activity, "RewardedInterstialAdPosition", prefInt + 1);
                     return str;
                 }
-                String str2 = strArrSplit[0];
-                PrefsHelper.putPrefInt(activity, "RewardedInterstialAdPosition", 1);
-                AppManageUtils.showHintLogMessage("AdIDManage", "getRewardAdSequnceForVideoAd Load: " + str2);
-                return str2;
             }
         }
         return "";
@@ -475,17 +474,13 @@
         if (strLowerCase != null && !strLowerCase.equals("")) {
             String[] strArrSplit = strLowerCase.split(",");
             if (strArrSplit != null && strArrSplit.length > 0) {
-                int prefInt = PrefsHelper.getPrefInt(activity, "IsRewardOrRewardInterstialAdPosition");
-                if (prefInt < strArrSplit.length) {
-                    String str = strArrSplit[prefInt];
+                int prefInt = findNextSequenceIndex(strArrSplit, PrefsHelper.getPrefInt(activity, "IsRewardOrRewardInterstialAdPosition"));
+                if (prefInt >= 0) {
+                    String str = strArrSplit[prefInt].trim();
                     AppManageUtils.showHintLogMessage("AdIDManage", "getRewardAdSequnceForVideoAd Load: " + str);
                     PrefsHelper.putPrefInt(activity, "IsRewardOrRewardInterstialAdPosition", prefInt + 1);
                     return str;
                 }
-                String str2 = strArrSplit[0];
-                PrefsHelper.putPrefInt(activity, "IsRewardOrRewardInterstialAdPosition", 1);
-                AppManageUtils.showHintLogMessage("AdIDManage", "getRewardAdSequnceForVideoAd Load: " + str2);
-                return str2;
             }
         }
         return "";
